Loading a saved game trusts the spawn count stored in the record completely. If a save is damaged and the count is larger than the board's spawn arrays, loading throws an exception that the loader does not catch, and the count is left pointing past the arrays. If a save is cut short inside the spawn list, the board claims more spawns than were actually read, and the stale or half-filled entries are then treated as real and saved again. Loading should keep the spawn list consistent. Only spawns that were read in full should count, and a count that cannot fit should be discarded instead of crashing the game.

readScore restores the board in the same order writeScore writes it, and the spawn list comes last. It reads spawnCount straight from the stream into GameCore.instance.board.spawnCount. Then it loops from 0 up to that value, writing x and y into spawnPoints[j1] and four components into spawnUnits[j1]. The comment above the loop already admits the weakness: the arrays "must hold that many entries", but nothing checks that they do.

Two things go wrong. First, if the stored count is larger than either array, the loop reaches an index past the end and throws ArrayIndexOutOfBoundsException. The method only catches IOException, so this runtime exception escapes readScore into whatever is loading the game. By then spawnCount already holds the oversized value. writeScore loops over the same arrays up to spawnCount, so the next save would fail in the same way after writing part of the record. A single corrupted count can stop future saves from completing.

Second, a record that ends inside the spawn list throws IOException partway through the loop. That exception is caught and ignored, but spawnCount still claims every spawn the header promised. Entries that were never reached keep whatever startLevel or an earlier game left there. The entry that was being read when the stream ended can be half overwritten, for example with a new x and y but old components. The rest of the game would then treat these as genuine spawns.

My approach is to read the count into a local, set spawnCount to 0, and check the local against spawnPoints.length and spawnUnits.length before touching either array. A negative count or a count that does not fit ends the load there with an empty spawn list. The spawn list is the last thing in the record, so returning early skips nothing else. For each entry I read all six ints into locals first. Only then do I copy them into the arrays and raise spawnCount to j1 + 1. A record cut short now keeps exactly the spawns that arrived whole, and the arrays are never half written.

The existing code suggests another route: catch RuntimeException alongside IOException. That would stop the crash, but spawnCount would still hold the bad value and writeScore would still break on it. Broadening the catch hides the symptom and leaves the bad state in place. Reading the whole record into buffers and applying it only at the end would also solve the partial-load problem for every field. But it rewrites the method and changes what the class promises about earlier fields, when only the spawn list has an unchecked count and array indexing. The player and enemy lists go through addPlayerUnitAt and addEnemyUnitAt, which probably handle their own bounds. I leave them alone.

Here are two examples. Take a stream whose spawn count is -1. Today spawnCount becomes -1 and the loop does not run, so a negative count stays on the board. With the new code the check rejects -1 and spawnCount stays 0. Take a count of 3 where the stream ends after the second full entry. Today spawnCount is 3, entries 0 and 1 are loaded, and entry 2 keeps old data. With the new code spawnCount ends at 2 and entry 2 is never touched. A count larger than the arrays used to throw out of readScore. Now it returns with spawnCount 0.

The local x declared earlier in the if block is reused for the spawn x. I declare y and the four component locals next to it, and none of these names clash with anything in scope. The stored format does not change at all, and writeScore needs no change, because spawnCount can no longer exceed the arrays after a load. The comment above the loop becomes false and is rewritten. The readScore doc comment gains a sentence about the spawn list, because a caller would now see a bad spawn count give an empty list instead of an exception.

A test should build records with writeScore-compatible layouts and check spawnCount after loading three cases: a count of -1, a count one past the array length, and a stream truncated after a whole number of spawn entries. It should also cover a stream truncated in the middle of an entry, and check that the partially read entry is absent and its array slot unchanged.

@@ -33,7 +33,9 @@
 
 	/**
 	 * Reads fields in exactly the order writeScore writes them. A record not starting with 10 is
-	 * ignored. An I/O error partway through leaves the game partly loaded with no signal.
+	 * ignored. An I/O error partway through leaves the game partly loaded with no signal. The spawn
+	 * list is the exception: only spawns read in full are counted, and a spawn count that is
+	 * negative or does not fit the spawn arrays leaves the board with no spawns.
 	 */
 	public final void readScore(DataInputStream is) {
 		try {
@@ -76,16 +78,30 @@
 				GameCore.instance.board.recruits[3] = is.readInt();
 				GameCore.instance.board.unlockedLevel = is.readInt();
 				GameCore.instance.board.resetFlag = is.readInt();
-				GameCore.instance.board.spawnCount = is.readInt();
-				// The loop is bounded by spawnCount from the stream, so spawnPoints and spawnUnits
-				// must hold that many entries.
-				for (int j1 = 0; j1 < GameCore.instance.board.spawnCount; j1++) {
-					GameCore.instance.board.spawnPoints[j1].x = is.readInt();
-					GameCore.instance.board.spawnPoints[j1].y = is.readInt();
-					GameCore.instance.board.spawnUnits[j1].setComponent(0,	is.readInt());
-					GameCore.instance.board.spawnUnits[j1].setComponent(1,	is.readInt());
-					GameCore.instance.board.spawnUnits[j1].setComponent(2,	is.readInt());
-					GameCore.instance.board.spawnUnits[j1].setComponent(3,	is.readInt());
+				// The count comes from the stream, so it is checked against spawnPoints and
+				// spawnUnits before any entry is read; a count that cannot fit loads no spawns.
+				int spawns = is.readInt();
+				GameCore.instance.board.spawnCount = 0;
+				if (spawns < 0 || spawns > GameCore.instance.board.spawnPoints.length
+						|| spawns > GameCore.instance.board.spawnUnits.length)
+					return;
+				// Each entry is read whole before it is stored, and spawnCount only grows after
+				// that, so a record cut short keeps just the spawns that arrived complete.
+				int y, c0, c1, c2, c3;
+				for (int j1 = 0; j1 < spawns; j1++) {
+					x = is.readInt();
+					y = is.readInt();
+					c0 = is.readInt();
+					c1 = is.readInt();
+					c2 = is.readInt();
+					c3 = is.readInt();
+					GameCore.instance.board.spawnPoints[j1].x = x;
+					GameCore.instance.board.spawnPoints[j1].y = y;
+					GameCore.instance.board.spawnUnits[j1].setComponent(0,	c0);
+					GameCore.instance.board.spawnUnits[j1].setComponent(1,	c1);
+					GameCore.instance.board.spawnUnits[j1].setComponent(2,	c2);
+					GameCore.instance.board.spawnUnits[j1].setComponent(3,	c3);
+					GameCore.instance.board.spawnCount = j1 + 1;
 				}
 
 			}
